When a user scrolls for the next page of term gold records, the footer does not follow the request. It keeps its last text while the page loads, and also when the load fails, so only a brief tip tells the user anything went wrong. The footer should say that a next page is loading. If the load fails, it should say so and point to a gesture that really helps, scrolling again or pulling down to refresh. If the server refuses the page, the usual "more" text should return. Refreshes and the texts after a successful load stay as they are.

The footer text is written in one place only today: inside the success branch, right after hasMore is taken from hasNextPage. It becomes "上拉加载更多" or "已经全部加载完毕", and nothing else in the callback touches it. Every other outcome of a request leaves whatever the previous page put there.

That matters most for next pages, because onStart turns the progress display off with setShowProgress(false). A user who has scrolled to the end therefore gets no sign from this callback that a request is running. The callback knows when the request starts and how it ends, so this is the natural place to keep the footer in step.

The tempting shortcut is a single failure text for all failing paths, but the paths do not leave the activity in the same state. In onFailure, a next page request sets hasMore to true and takes pageNum back by one, so the next scroll asks for the same page again. There the footer can honestly say "加载失败，上拉重试".

onConnectFailure is different: its own comment says that hasMore and pageNum stay unchanged. Since onFailure has to set hasMore back to true, the scroll handling probably clears it before sending the request, and in that case another scroll does nothing after a connection failure. Telling the user to scroll would be a false promise, so the footer reads "加载失败，下拉刷新" there. I considered restoring both fields in onConnectFailure as well, but if the HTTP layer also reports the same failure through onFailure, pageNum would drop twice. That needs checking first and is a separate decision.

The non-success code is a third case. For a next page it sets hasMore to true but does not move pageNum back, so I cannot promise a retry of the same page. The server's description already appears as the tip. Returning the footer to "上拉加载更多" matches the state that the branch leaves, and it makes sure the loading text does not stay behind.

The catch for JSONException becomes important once a loading text exists. At present it only logs, which leaves the footer untouched and does no harm. With the new text, a response without hasNextPage would leave the footer on "正在加载..." for good. So the catch also has to write the footer. It uses the refresh text, because the exception can come before or after hasMore is assigned and scrolling is not a dependable way out.

All of these new states apply only when method is 1, the appending load. A refresh replaces the list and has its own pull-down indicator, and when it fails the records on screen are still the old ones, so the old footer still describes them. I put that condition in one small method. A second one does the null check on footerText and the setText call, and the success branch uses it directly because it must write the footer for both load methods. The two existing texts become constants next to the new ones, with their characters unchanged.

Take a next page request with the footer at "上拉加载更多" and pageNum at 3 when the connection fails. Under the present lines the tip "网络异常" appears and the footer still reads "上拉加载更多", as if nothing had happened. Under the new lines it reads "正在加载..." once onStart runs and "加载失败，下拉刷新" after the failure, with pageNum still 3. If the same request ends in onFailure instead, pageNum becomes 2 as it does now, and the footer reads "加载失败，上拉重试".

Now take a successful next page whose hasNextPage is false. Today the footer goes straight from "上拉加载更多" to "已经全部加载完毕"; with the change it passes through "正在加载..." and ends on the same text. A refresh, with method 2, that meets a connection failure keeps the footer it had, both before and after.

Threading deserves a thought, since onStart and the failure callbacks now touch a view. onFailure and onConnectFailure already show a tip directly, and the success branch already calls setText, so these callbacks probably all run on the main thread. I would confirm that for onStart and onConnectFailure in the HTTP layer. The activity creates the callback with itself and the load method, and that construction keeps working because the constructor does not change.

A test should pin the footer after each ending of an appending request: loading after onStart, the retry text after onFailure, the refresh text after a connection failure and after a success code whose pageResult lacks hasNextPage, and the "more" text after a refused code. It should also show that a refresh leaves the footer alone at the start and on each of those endings, that a successful page of either method still writes the same two texts, and that a null footerText causes no exception on any path.

@@ -21,9 +21,20 @@
 
 /**
  * Handles one page of term records. The load method (1 appends, 2 replaces) is passed to
- * applyRecords unchanged.
+ * applyRecords unchanged. While a next page (method 1) loads, and when it fails, the footer says
+ * so; a refresh has its own indicator and changes the footer only when it succeeds.
  */
 class RecordPageCallBack extends HttpCallBack {
+    // Footer texts that follow from hasMore.
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "已经全部加载完毕";
+    // Shown while a next page is on its way.
+    private static final String FOOTER_LOADING = "正在加载...";
+    // Shown after a failure when the next scroll asks for the same page again.
+    private static final String FOOTER_RETRY = "加载失败，上拉重试";
+    // Shown after a failure when scrolling may not ask again, but pulling down does.
+    private static final String FOOTER_REFRESH = "加载失败，下拉刷新";
+
     final OrderTermGoldActivity activity;
     final int method;
 
@@ -34,7 +45,9 @@
 
     @Override
     public void onConnectFailure(DMException exception) {
-        // Unlike onFailure, this method leaves hasMore and pageNum unchanged.
+        // Unlike onFailure, this method leaves hasMore and pageNum unchanged. Scrolling may then
+        // not ask for the page again, so the footer points to the refresh.
+        showNextPageState(FOOTER_REFRESH);
         this.activity.handler.sendEmptyMessage(100);
         TipManager.getInstant().show(this.activity, "网络异常");
     }
@@ -45,6 +58,7 @@
         if (this.method == 1) {
             this.activity.hasMore = true;
             this.activity.pageNum--;
+            showFooter(FOOTER_RETRY);
         }
         TipManager.getInstant().show(this.activity, "网络异常");
         this.activity.handler.sendEmptyMessage(100);
@@ -57,6 +71,27 @@
         // The base onStart runs first; the progress display is then turned off for these page
         // requests.
         setShowProgress(false);
+        // Without the progress display, the footer tells that a next page is being loaded.
+        showNextPageState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the state of a next page request in the footer. Does nothing for a refresh, where the
+     * footer still describes the records on screen.
+     */
+    private void showNextPageState(String text) {
+        if (this.method == 1) {
+            showFooter(text);
+        }
+    }
+
+    /**
+     * Sets the footer text. The footer is updated only when it exists.
+     */
+    private void showFooter(String text) {
+        if (this.activity.footerText != null) {
+            this.activity.footerText.setText(text);
+        }
     }
 
     @Override
@@ -70,20 +105,15 @@
                 JSONObject pageResult = new JSONObject(object.getString("pageResult"));
                 String list = pageResult.getString("list");
                 // getBoolean throws if hasNextPage is missing, which lands in the catch below,
-                // where the error is only logged.
+                // where the error is logged and a next page is marked as failed in the footer.
                 this.activity.hasMore = pageResult.getBoolean("hasNextPage");
-                // The footer is updated only when it exists.
-                if (this.activity.footerText != null) {
-                    if (this.activity.hasMore) {
-                        this.activity.footerText.setText("上拉加载更多");
-                    } else {
-                        this.activity.footerText.setText("已经全部加载完毕");
-                    }
-                }
+                showFooter(this.activity.hasMore ? FOOTER_MORE : FOOTER_END);
                 List<AssetsGoldRecordInfo> records = GoldJsonParser.getInstance().analyOrderTermGoldRecord(list);
                 this.activity.applyRecords(records, this.method);
             } catch (JSONException e) {
                 LogWrapper.e(ExchangeActivity.class.getSimpleName(), e.getMessage());
+                // hasMore may or may not have been read by now, so only the refresh is offered.
+                showNextPageState(FOOTER_REFRESH);
             }
         } else {
             LogWrapper.json(content);
@@ -92,6 +122,8 @@
             if (this.method == 1) {
                 this.activity.hasMore = true;
             }
+            // The tip gives the reason; the footer only has to leave the loading text.
+            showNextPageState(FOOTER_MORE);
             TipManager.getInstant().show(this.activity, this.description);
             this.activity.handler.sendEmptyMessage(100);
         }
